The battery icon does not stay inside its own area. The body is centred vertically by itself and the small terminal is then placed above it, where there is not enough room, so the top of the terminal falls outside the canvas. A parent that clips cuts it off; otherwise it paints over whatever sits above. There is also unused space under the battery.

The whole battery, terminal included, should fit within the canvas at any size and look vertically centred. The proportions, the colours and the way the fill follows the charge level should stay as they are.

The fault is in how the vertical positions are derived. The body takes 0.9 of the canvas height, and batteryY is half of what is left, so the body starts at 0.05 of the height. The terminal is 0.08 of the height, and terminalY is batteryY minus that. The result is minus 0.03 of the height, which is above the canvas whatever its size. This is not rounding or an odd aspect ratio; the numbers can never fit as they are placed.

With a canvas 24 units high, the body is 21.6 high and runs from 1.2 to 22.8. The terminal is 1.92 high and runs from -0.72 to 1.2, so more than a third of it is outside. At a height of 100 the body runs from 5 to 95 and the terminal from -3 to 5. Compose does not clip a canvas to its bounds by default, so the overhang may go unnoticed in a roomy layout and then show up as a shaved terminal as soon as some parent clips, or as paint over a neighbour in a tight row.

The proportions themselves are not the trouble. 0.9 plus 0.08 is 0.98, so the two parts fit on top of each other with a little to spare. What is wrong is that only the body is centred, as if the terminal took no room. So I centre the two as one stack: half of the remaining 0.02 goes above the terminal, and the body begins right under it.

I consider two other ways that the present lines suggest. Shrinking the body until the gap above it holds the terminal would need a gap of at least 0.08 at both ends, so the body could be no taller than 0.84 of the canvas. That makes the icon smaller and leaves even more empty space below. Clamping terminalY to zero would keep the terminal inside, but it would then overlap the body, and since both use outlineColor the visible part would shrink to 0.05 of the height. Centring the stack keeps every size and only moves things down.

For the structure, I want the placement worked out in one spot instead of being spread between the drawing steps. Two small private functions return a Rect each, one for the body and one for the terminal, and the drawing code reads topLeft and size from them. The terminal's top comes from body.top, so the two always touch. The height fractions become named constants because they now depend on each other: both functions need the terminal's share, and the sum of the two must not go over 1. A comment beside them says so, as that is the rule a later tweak could break.

With the new placement, a height of 24 gives a stack top of 0.24. The terminal runs from 0.24 to 2.16 and the body from 2.16 to 23.76, which leaves 0.24 free at each end. At a height of 100 the terminal runs from 1 to 9 and the body from 9 to 99. Horizontally nothing moves: the body is still 0.8 of the width and centred, and the terminal is still 0.3 of the body's width and centred.

The fill has to follow the body, or it would sit too high inside it. Its paddings, width and height are already fractions of the body, so they only need to read from the Rect, and its top is measured up from body.bottom. For soc 50 at a height of 24, fillHeight is 9.72 both before and after. Its top goes from 12.0 to 12.96, the same 0.96 by which the body moves, so the gap between the fill and the body's lower edge stays at 1.08.

The ends of the charge range need no special care. At soc 0 the fill height is zero and the existing check still skips drawing it. At soc 100 the fill is 19.44 high on that same canvas, so its top lands at 3.24, which is 1.08 below the body's new top. A canvas of zero size gives empty bounds and nothing worth drawing, much as it does today. Because everything is a fraction of the canvas, a canvas that is not square stretches the battery as before but keeps it inside.

The one thing a user of the icon may notice is that the battery sits lower by 0.04 of its height, just under one unit at 24. Any stored screenshots that include it would probably need refreshing. Sizes could differ in the last bits of a float, since Rect derives its width and height from its edges, but that is far below a pixel.

A test should pin down the bounds rather than exact pixels of the drawing. Rendering the icon with free space around it and checking that no pixel above the canvas is painted would fail today and pass afterwards. A second check could compare the free rows above the terminal and below the body, which should match within a pixel at a small and a large size. A third, at soc 50, should find the fill's lower edge the same distance from the body's lower edge as now.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -22,12 +23,41 @@
     }
 }
 
+// Shares of the canvas height. The terminal is stacked on the body, so their sum must not exceed 1.
+private const val BODY_HEIGHT_FRACTION = 0.9f
+private const val TERMINAL_HEIGHT_FRACTION = 0.08f
+
+/**
+ * Returns the bounds of the battery body. The body and the terminal above it are centered together
+ * as one stack, so that neither leaves the canvas.
+ */
+private fun batteryBodyBounds(canvasSize: Size): Rect {
+    val bodyWidth = canvasSize.width * 0.8f
+    val bodyHeight = canvasSize.height * BODY_HEIGHT_FRACTION
+    val terminalHeight = canvasSize.height * TERMINAL_HEIGHT_FRACTION
+    val stackTop = (canvasSize.height - terminalHeight - bodyHeight) / 2
+    val bodyX = (canvasSize.width - bodyWidth) / 2
+
+    return Rect(Offset(bodyX, stackTop + terminalHeight), Size(bodyWidth, bodyHeight))
+}
+
+/**
+ * Returns the bounds of the battery terminal, which rests on the top edge of the body.
+ */
+private fun batteryTerminalBounds(canvasSize: Size, body: Rect): Rect {
+    val terminalWidth = body.width * 0.3f
+    val terminalHeight = canvasSize.height * TERMINAL_HEIGHT_FRACTION
+    val terminalX = (canvasSize.width - terminalWidth) / 2
+
+    return Rect(Offset(terminalX, body.top - terminalHeight), Size(terminalWidth, terminalHeight))
+}
+
 /**
  * Draws a vertical battery whose fill rises from the bottom with soc, taken as a percent.
  */
 private fun DrawScope.drawDynamicBatteryIcon(soc: Int, isCharging: Boolean) {
-    val width = size.width
-    val height = size.height
+    val body = batteryBodyBounds(size)
+    val terminal = batteryTerminalBounds(size, body)
     
     // Colors based on battery level and charging state
     val batteryColor = when {
@@ -41,30 +71,19 @@
     
     val outlineColor = Color(0xFF757575) // Gray body
     
-    // Calculate battery body dimensions
-    val batteryWidth = width * 0.8f
-    val batteryHeight = height * 0.9f
-    val batteryX = (width - batteryWidth) / 2
-    val batteryY = (height - batteryHeight) / 2
-    
     // Draw battery body (filled rectangle)
     drawRoundRect(
         color = outlineColor,
-        topLeft = Offset(batteryX, batteryY),
-        size = Size(batteryWidth, batteryHeight),
+        topLeft = body.topLeft,
+        size = body.size,
         cornerRadius = CornerRadius(2.dp.toPx()),
     )
     
     // Draw battery terminal (small rectangle on top)
-    val terminalWidth = batteryWidth * 0.3f
-    val terminalHeight = height * 0.08f
-    val terminalX = (width - terminalWidth) / 2
-    val terminalY = batteryY - terminalHeight
-    
     drawRoundRect(
         color = outlineColor,
-        topLeft = Offset(terminalX, terminalY),
-        size = Size(terminalWidth, terminalHeight),
+        topLeft = terminal.topLeft,
+        size = terminal.size,
         cornerRadius = CornerRadius(1.dp.toPx()),
     )
     
@@ -72,20 +91,20 @@
     val fillPercentage = (soc / 100f).coerceIn(0f, 1f)
     
     // Draw battery fill (partial rectangle based on SOC), inset by 5% of the body on each side
-    val fillPaddingX = batteryWidth * 0.05f
-    val fillPaddingY = batteryHeight * 0.05f
-    val fillWidth = batteryWidth * 0.9f
+    val fillPaddingX = body.width * 0.05f
+    val fillPaddingY = body.height * 0.05f
+    val fillWidth = body.width * 0.9f
     // The fill spans at most 90% of the body. For example, soc 50 on a body of height H gives 0.9
     // * H * 0.5 = 0.45 * H.
-    val fillHeight = batteryHeight * 0.9f * fillPercentage
+    val fillHeight = body.height * 0.9f * fillPercentage
     
     if (fillHeight > 0) {
         // Fill from bottom up
-        val fillY = batteryY + batteryHeight - fillPaddingY - fillHeight
+        val fillY = body.bottom - fillPaddingY - fillHeight
         
         drawRoundRect(
             color = batteryColor,
-            topLeft = Offset(batteryX + fillPaddingX, fillY),
+            topLeft = Offset(body.left + fillPaddingX, fillY),
             size = Size(fillWidth, fillHeight),
             cornerRadius = CornerRadius(1.dp.toPx())
         )
